The More screen listens for services being added, removed or changing user info. One event that yields no value, such as a user info change for a service that has no user info, currently ends the stream with a NullPointerException, and that subscriber misses every later event. The streams should survive such events. A user info change or a removal that carries no value should be passed over without an error. When a primary service is added while the manager has no primary service, subscribers should receive the added service. Events that already deliver a value must keep delivering it.

The three streams are declared as Observable<Service?> and Observable<UserInfo?>, which suggests that null is a legal item. It is not: RxJava 2 forbids null items, and map checks the result of its mapper. When the mapper returns null, map disposes the upstream and sends a NullPointerException to onError. So the nullable type parameters compile, but a null at run time is a terminal failure rather than a value the subscriber can handle.

The clearest case is userInfoFlowable, whose mapper returns it.service.userInfo with no filter before it. Suppose a subscriber is active, and a first event carries a service whose userInfo is null, followed by a second event whose userInfo belongs to Ann Lee. Under the present lines the first event produces onError with the NullPointerException, and the second event never arrives. The subscriber ends up with zero items and one error. If it has no error handler, RxJava passes the exception to its global handler, which probably means a crash on Android.

The stream for added services has the same weakness by another route. Its filter passes a primary service, the mapper stores that service with setService, and then it returns getService(), which reads serviceManager.primaryService. That property is nullable, so an event for a primary service A that arrives while the manager reports no primary service makes the mapper return null and ends the stream. In the removal stream the filter compares it.service with getService(), and that comparison also holds when both are null. The mapper would then return a null service. I have not checked whether such an event is ever posted, but the condition admits it.

For added services I do not want to drop the event, because a usable value is at hand. The filter has already dereferenced it.service, so it is not null at that point, and the filter has established that it is primary. Falling back to it.service when getService() returns null therefore always gives the mapper something to emit. In the example above the subscriber now receives A instead of an error. If the manager does report a primary service B, B is still what goes out, exactly as today.

The other two streams have no honest substitute for a missing value, so they skip the event. I put that into a small private extension, mapNotNull, which wraps the mapper's result in listOfNotNull and hands it to flatMapIterable. A null becomes an empty list and emits nothing, while a value becomes a list of one and is emitted in order. In the Ann Lee example the first event now emits nothing, the second emits her user info, and no error occurs. The cost is that a subscriber gets no signal that user info has become null, but it never received that as an item before either.

I considered a filter on userInfo != null in front of the existing map. That reads the property twice, and a change between the two reads could still let a null through. Using retry or onErrorResumeNext would treat the symptom: it would also hide unrelated exceptions, and resubscribing could miss events. Making the streams non-nullable in their types would be more truthful, but Observable is invariant in Kotlin, so that could break code that names the present types. MoreFragment obtains this view model through viewModels, and I would rather not force a change there, so the declared types stay.

Because the types remain misleading, each property gets a short comment that says what it emits and what it skips. The comment on the added stream, which says that the manager's service is emitted rather than the event's, also has to mention the fallback. Clearing the stored service on removal still happens inside the mapper, so it runs before the result is tested for null.

Tests should post a null userInfo followed by a real one, and assert exactly one item and no error. For additions, they should cover a manager without a primary service, where the added service is emitted, and one with a different primary service, where the manager's service wins. For removals, the matching service should still be emitted, and an event with a null service should leave the stream alive for the next one.

@@ -23,8 +23,23 @@
 ) : ViewModel() {
 
     private var service: Service? = null
+
+    /**
+     * Emits when a primary service is added: the manager's primary service or, while the manager
+     * has none, the added service itself.
+     */
     var serviceAddedFlowable: Observable<Service?>
+
+    /**
+     * Emits the removed service when it was the current primary one. An event without a service is
+     * skipped.
+     */
     var serviceRemovedFlowable: Observable<Service?>
+
+    /**
+     * Emits the changed user info of any service. An event whose service has no user info is
+     * skipped, and later events still arrive.
+     */
     var userInfoFlowable: Observable<UserInfo?>
 
     init {
@@ -32,23 +47,35 @@
 
         // The double negation keeps only primary services. Because run is called on Unit,
         // getService here is the view model's, so each subscriber's map emits the manager's
-        // primary service rather than the event's.
+        // primary service rather than the event's. The event's service is only the fallback for
+        // a manager without a primary service, since a null from map would end the stream.
         serviceAddedFlowable = RxBus.getDefault().observerFor(ServiceAdded::class.java)
             .filter { !it.service.isPrimary.not() }
-            .map { setService(it.service).run { getService() } }
+            .map { setService(it.service).run { getService() ?: it.service } }
         // Only removal of the current primary passes; the field is cleared and the removed service
-        // is emitted.
+        // is emitted. The filter also passes when both sides are null, and that event emits
+        // nothing.
         serviceRemovedFlowable = RxBus.getDefault().observerFor(ServiceRemoved::class.java)
             .filter { it.service == getService() }
-            .map { setService(null).run { it.service } }
-        // No primary filter here, so user info changes from any service are emitted.
+            .mapNotNull { setService(null).run { it.service } }
+        // No primary filter here, so user info changes from any service are emitted, except those
+        // that leave the service without user info.
         userInfoFlowable = RxBus.getDefault().observerFor(ServiceUserInfoChangedEvent::class.java)
-            .map { it.service.userInfo }
+            .mapNotNull { it.service.userInfo }
 
     }
 
     fun getService(): Service? {
         return serviceManager.primaryService
+    }
+
+    /**
+     * Maps like [Observable.map], but skips an item for which [mapper] returns null. RxJava does
+     * not allow null items: map would answer one with a NullPointerException that ends the stream,
+     * and the subscriber would miss every later event.
+     */
+    private fun <T, R : Any> Observable<T>.mapNotNull(mapper: (T) -> R?): Observable<R?> {
+        return flatMapIterable { item -> listOfNotNull(mapper(item)) }
     }
 
     /**
